The special-sale screen receives a whole list of banners for the region but only ever displays the first, so every other promotion in that list is never seen. Please make all of them visible: banners should change on their own every few seconds and wrap around, a sideways swipe should go to the next or previous one, and small dots should show how many there are and which is current. Changing should stop while the screen is in the background or the header is fully collapsed. A region with one banner or none should behave as it does today.

When a region reply is parsed, the screen checks that getBanner_list() is neither null nor empty, takes element 0 and loads its thumb into ivBanner. Nothing after index 0 is ever read. The data is already on the device, so the gap is purely one of presentation: a region that carries three promotions looks exactly like a region that carries one.

Take a region with banners A, B and C. Under the present lines the user sees A for as long as the screen is open, and B and C are unreachable. What I want is A first, then B after four seconds, then C, then A again. From A, a swipe to the left should give B and a swipe to the right should wrap round to C.

The obvious alternative is a second pager for the banner area. That means replacing ivBanner in the layout, adding an adapter, and nesting one horizontally scrolling container in a header that also scrolls vertically. The existing ImageView already has its size and place in the header, and ImageUrl.setImageURL already knows how to fill it. Rotating the image inside that one view keeps the work within the activity and leaves the layout resource alone, so I go that way.

The timer is a Handler on the main looper with a Runnable that steps one banner forward and posts itself again. A single method, startBannerRotation, decides whether it may run: the activity is resumed, the header is not collapsed, and there are at least two banners. It always removes a pending callback before posting, so calling it from several places cannot leave two timers running. With everything going through that check, resume, header changes, new data and the end of a touch can all call it without knowing about one another.

Swapping the image directly would look abrupt, and a load that is not served from memory could show an empty view for a moment. I therefore fade the view out, swap at zero alpha and fade back in. The position only advances in the end action of the fade-out. If the fade is cancelled halfway, that action does not run, so the old picture and the old position still agree, and stopping only has to restore the alpha to 1. If the cancel comes during the fade-in, the new picture and the new position are both already in place.

One consequence is that two swipes within a single fade-out move one step, not two, because the second starts from a position that has not moved yet. With a fade-out of 200 milliseconds that is acceptable, and it is safer than counting steps against an image that has not been shown.

Lifecycle matters more here than it did for a single load. The image call takes the activity as its context, and an image loader will probably refuse to start a load for an activity that is already destroyed. onPause therefore clears the resumed flag, removes the callback and cancels the fade, and fadeToBanner itself returns early when the activity is not resumed. Since pause comes before destroy for a screen that has been in front, no banner step is left pending by then and I do not need a separate onDestroy.

The app bar listener already reports when the header is fully collapsed, because the navigation background depends on it. I use the same callback to stop the rotation in the collapsed state and to restart it in any other. There is no point loading images into a header nobody can see, and the user comes back to the banner they left. The background switching in that callback stays as it is.

For swipes I attach a touch listener with a GestureDetector to ivBanner. A fling counts only when its horizontal speed exceeds its vertical speed, so scrolling the header with a finger on the banner does not also turn the page. When the header takes over a vertical drag, the image should receive a cancel, and I treat cancel like a lifted finger and restart the timer. While the finger is down the timer is paused, so the picture does not begin changing by itself in the middle of a swipe.

The listener returns false when there are fewer than two banners, so touches on a single banner go wherever they go today. With two or more, the banner consumes the touch, because otherwise it would never receive the rest of the gesture. If some parent of the banner reacts to clicks, that would be affected; it probably does not, but it still has to be checked on the layout.

The dots need no new view either. I add small oval drawables to the overlay of ivBanner, which is drawn with the view and fades with it. Their position depends on the view's size, which may be unknown when the reply arrives and may change once an image loads, so they are placed when they are built and again on every layout change. With three dots of size s the row is 5s wide, the dots being one dot apart, and it is centred one dot above the bottom edge. Whether some other header element overlaps that strip should be checked by eye.

New data replaces the old state completely. initBanner stops whatever is running, empties the list and, when the reply has banners, copies them and shows index 0. If a later reply has no banners, the rotation ends, the dots disappear and the picture already in the view stays, which matches what the present condition does by skipping the load. Copying the list also means the rotation does not depend on regionBean, which is set to null before each parse.

Callers are not touched. The store fragment opens this activity with a plain Intent, and the product fragment calls addShoppingCart with an id; neither has anything to do with the banner. The cart refresh in onResume keeps its own null guard, and the rotation starts after it, independent of whether that presenter exists.

A test should pin down the index arithmetic and the start conditions first. With three banners, position 2 plus 1 gives 0 and position 0 minus 1 gives 2, since the size is added before the remainder is taken. With one banner, nothing is posted, no dots exist and the touch listener returns false. Beyond that I would check that a pause during the fade-out leaves alpha at 1 with the position unchanged, that resuming posts exactly one callback, and that a collapsed header posts none until it opens again.

@@ -1,7 +1,7 @@
 /*
  * Shows the special-sale area: it fetches the area's data with the injected presenter, turns the
  * JSON into a SpecialSalesRegionBean, and builds one product tab per category plus an "all" tab,
- * with the first banner image on top. A second presenter, built by hand, serves the
+ * with the region's banner images taking turns on top. A second presenter, built by hand, serves the
  * commodity-detail view role and keeps the cart badge current. Adding an item goes through
  * mPresenter.addSpecialPriceCart; its reply in showSpecialPriceCart asks mPresenter3.getCartsp,
  * whose reply in showCartsp writes the count into tvCarNumbers. The share button works only after
@@ -14,13 +14,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -123,6 +129,36 @@
      * shows a failure dialog instead of the popup.
      */
     SpecialSalesRegionBean regionBean = null;
+    /**
+     * Time between two automatic banner changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Length of the fade-out and of the fade-in around a banner change, in milliseconds.
+     */
+    private static final long BANNER_FADE = 200;
+    /**
+     * Banners of the last parsed region; bannerPosition is the index of the one in ivBanner.
+     */
+    private final List<SpecialSalesRegionBean.BannerListBean> bannerList = new ArrayList<>();
+    private int bannerPosition = 0;
+    /**
+     * One dot per banner, drawn in the overlay of ivBanner; empty with fewer than two banners.
+     */
+    private final List<GradientDrawable> bannerDots = new ArrayList<>();
+    /**
+     * The banners only change while the activity is resumed and the header is not collapsed.
+     */
+    private boolean bannerResumed = false;
+    private boolean bannerCollapsed = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeToBanner(1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -176,6 +212,7 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 Log.d("STATE", state.name());
+                setBannerCollapsed(state == State.COLLAPSED);
                 // The nav bar turns white only when the app bar is fully collapsed; when expanded
                 // or partly scrolled it stays transparent so the banner shows through.
                 if (state == State.EXPANDED) {
@@ -192,6 +229,7 @@
                 }
             }
         });
+        initBannerTouch();
         getSpecialSalesRegion();
     }
 
@@ -414,6 +452,17 @@
         if (mPresenter3 != null) {
             mPresenter3.getCartsp();
         }
+        bannerResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may load into ivBanner once the screen is on its way out, so the timer and any
+        // running fade end here.
+        bannerResumed = false;
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
@@ -436,12 +485,7 @@
             } else {
                 initTabLayout(regionBean1.getCat_list());
             }
-            if (regionBean1.getBanner_list() != null && regionBean1.getBanner_list().size() > 0) {
-                // Only the first banner is shown; with no banners, ivBanner keeps whatever the
-                // layout gives it.
-                SpecialSalesRegionBean.BannerListBean bannerListBean = regionBean1.getBanner_list().get(0);
-                ImageUrl.setImageURL(StoreSpecialSaleActivity.this, ivBanner, bannerListBean.getThumb(), 0);
-            }
+            initBanner(regionBean1.getBanner_list());
         }
     }
 
@@ -469,6 +513,130 @@
             map.put("act", "special_sales_region");
             mPresenter.getSpecialSalesRegion(map);
         }
+    }
+
+    /**
+     * Shows the first banner and starts the rotation; with no banners, ivBanner keeps the picture
+     * it has.
+     */
+    private void initBanner(List<SpecialSalesRegionBean.BannerListBean> banners) {
+        stopBannerRotation();
+        bannerList.clear();
+        if (banners != null) {
+            bannerList.addAll(banners);
+        }
+        initBannerDots();
+        if (bannerList.size() > 0) {
+            showBanner(0);
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * A sideways fling on the banner changes it; the timer waits while a finger is down.
+     */
+    private void initBannerTouch() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling belongs to the scrolling header.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                fadeToBanner(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        ivBanner.setOnTouchListener((view, event) -> {
+            if (bannerList.size() < 2) {
+                return false;
+            }
+            detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                bannerHandler.removeCallbacks(bannerRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startBannerRotation();
+            }
+            return true;
+        });
+        // The size of ivBanner may only be known, or may change, after the dots are built.
+        ivBanner.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeBannerDots());
+    }
+
+    private void initBannerDots() {
+        ivBanner.getOverlay().clear();
+        bannerDots.clear();
+        if (bannerList.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            bannerDots.add(dot);
+            ivBanner.getOverlay().add(dot);
+        }
+        placeBannerDots();
+    }
+
+    /**
+     * Centres the row of dots near the bottom edge, with a gap of one dot between neighbours.
+     */
+    private void placeBannerDots() {
+        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        int left = (ivBanner.getWidth() - (bannerDots.size() * 2 - 1) * size) / 2;
+        int top = ivBanner.getHeight() - 2 * size;
+        for (GradientDrawable dot : bannerDots) {
+            dot.setBounds(left, top, left + size, top + size);
+            left += 2 * size;
+        }
+        ivBanner.invalidate();
+    }
+
+    private void showBanner(int position) {
+        bannerPosition = position;
+        ImageUrl.setImageURL(StoreSpecialSaleActivity.this, ivBanner, bannerList.get(position).getThumb(), 0);
+        for (int i = 0; i < bannerDots.size(); i++) {
+            bannerDots.get(i).setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) and wraps at both ends. The position changes only once the old
+     * picture has faded out, so a cancelled fade leaves picture and position in agreement.
+     */
+    private void fadeToBanner(int step) {
+        if (!bannerResumed || bannerList.size() < 2) {
+            return;
+        }
+        int next = (bannerPosition + step + bannerList.size()) % bannerList.size();
+        ivBanner.animate().alpha(0f).setDuration(BANNER_FADE).withEndAction(() -> {
+            showBanner(next);
+            ivBanner.animate().alpha(1f).setDuration(BANNER_FADE);
+        });
+    }
+
+    private void setBannerCollapsed(boolean collapsed) {
+        bannerCollapsed = collapsed;
+        if (collapsed) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    private void startBannerRotation() {
+        // Removing first keeps a single timer however often this is called.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerResumed && !bannerCollapsed && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        ivBanner.animate().cancel();
+        ivBanner.setAlpha(1f);
     }
 
     PopupWindow mPopupWindow1;
